The home screen always opens on the top foods tab. Nothing lets the rest of the app open it on stories or eateries, or switch to one of those tabs once the screen is showing. The only way to tell the fragment which tab to show is for the user to swipe. The tab positions are also bare numbers repeated throughout the class.

Callers should be able to ask for a particular tab, either when the screen is created or later. Out-of-range positions should be ignored. A screen restored after rotation must keep the page it had.

Right now `onActivityCreated` builds the pager from three tab fragments in a fixed order: top foods, then stories, then eateries. It never chooses a page. A freshly created fragment therefore always lands on page 0. The only code that moves the pager is the user's swipe, which the page listener mirrors into the static `selectedTab`. After setup there is one direct read, `selectedTab = viewPager.getCurrentItem()`, which exists so that a restored pager on page 1 or 2 is reported correctly. The activity creates the screen with a plain `new HomeScreenFragment()` and has no way to say "open on eateries". A caller that already holds the fragment cannot say "go to stories" either.

I want two entry points that share the same rules. The first is a static factory that stores the wanted tab in the fragment's arguments. Arguments are the normal place for creation-time settings on a support fragment, because the fragment manager keeps them across recreation. The second is a public `showTab(int)` for a fragment that already exists. The existing constructor has to keep working unchanged, since the activity uses it. With no arguments the screen still opens on page 0 exactly as it does now.

The positions 0, 1 and 2 currently appear as literals in several places: the three `shownTab` calls, the three `selectedTab` branches in `onClick`, and the order of `addTabs`. Once callers can name a tab, they need names rather than magic numbers. So I will add public constants for the three positions and use them in the `shownTab` calls and in the `onClick` branches. The constant values equal the old literals. `FilterActivity` and `FilterAdapter` still compare `selectedTab` with 0, 1 and 2, and those comparisons stay correct. I will also add a short note in `addTabs` that the list order must match the constants, since the pager position is simply the list index.

The order of work in `onActivityCreated` decides where the initial tab can be applied. `viewPager.setCurrentItem` only means something once the adapter is set, so the request has to come after `setAdapter`. I will put it after the page listener is registered and just before the final `selectedTab = viewPager.getCurrentItem()`. That final read then still settles the static value whatever the listener did or did not see during the first layout. Its comment currently says it covers only a restored pager. It will now also cover a requested page, so the comment has to be reworded.

Restoration is the main edge case. When `savedInstanceState` is not null, the pager restores its own position. Forcing the argument tab again would throw away the page the user swiped to before rotating. So the argument is only read when `savedInstanceState` is null.

A back-stack return can also run `onActivityCreated` again with a null bundle and a fresh pager. The existing `tabs.clear()` in `addTabs` shows the class already expects repeated calls. To keep the argument from dragging the user back to the original tab in that case, I will consume it: read it once, then remove it from the arguments bundle. Removing a key from the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` on an active fragment is not, so I will not use that.

For `showTab`, the tricky case is a call before the pager exists, or while the view is being rebuilt. Between `onViewCreated` and `onActivityCreated` the pager is bound but has no adapter. After `onDestroyView` the `viewPager` field still points at the old, detached pager. I will check `getView() == null || viewPager.getAdapter() == null`. In either case the request is kept in a private `pendingTab` field, and `onActivityCreated` applies it in preference to the argument. This is the more recent request, and it is cleared after use. When the pager is live, `showTab` switches with animation and sets `selectedTab` at once. That way `FilterActivity` sees the right tab even if the button is tapped before the scroll settles.

Validation is shared. A position outside `TAB_TOP_FOOD..TAB_EATERIES` is ignored: the factory's value falls back to page 0 and `showTab` does nothing. I check against the constants rather than `tabs.size()` because `tabs` is empty until `addTabs` runs, and `showTab` may be called before that. A sentinel of -1 marks "nothing requested". It already fails the range check, so one helper covers both the missing and the invalid case.

I considered reusing the static `selectedTab` as the request itself: set it before creation and read it in `onActivityCreated`. That would not work. `selectedTab` is a mirror of the pager, it is shared by every instance, and it is overwritten in the last line of setup. Making it double as an input would let a stale value from an earlier screen choose the tab. Keeping the request per instance, in arguments or in a field, avoids that.

I also considered making the tab meal buttons switch pages, since they have click listeners that `onClick` ignores. But they describe meals, not tabs, and giving them meaning belongs to a different task.

Two examples show the difference. `HomeScreenFragment.newInstance(2)` followed by the first `onActivityCreated` with a null bundle takes 2 from the arguments and removes the key. It passes the range check, calls `setCurrentItem(2, false)`, and the final read sets `selectedTab` to 2. Tapping the filter button then sends `EateriesFragment.filters` with request code 303. Today there is no such factory: a new fragment always shows page 0, and the button sends 301 with the top food filters.

`newInstance(5)` fails the check. The pager stays on page 0 and `selectedTab` is 0, the same as the plain constructor gives now. After a rotation of the first example, the bundle is non-null, the argument is not consulted, and whichever page the pager restored is what `selectedTab` reports.

Nothing that callers rely on changes. `selectedTab`, the three public tab fields and their types, `removePoll`, and the result forwarding are untouched. The request codes 301, 302 and 303 and the "filters" extra stay as they are, so `FilterActivity` gets the same data.

A test should pin several things down. The plain constructor still opens on page 0. The factory opens on the given page and sets `selectedTab` to match. An out-of-range value is ignored. `showTab` before attachment is applied once the pager is built. A recreated fragment keeps the page it was on rather than jumping back to the argument tab.

@@ -32,6 +32,20 @@
 
 public class HomeScreenFragment extends Fragment implements View.OnClickListener {
     /**
+     * Pager positions of the three tabs, for callers that want to open a particular one.
+     */
+    public static final int TAB_TOP_FOOD = 0;
+    public static final int TAB_STORIES = 1;
+    public static final int TAB_EATERIES = 2;
+    /**
+     * Argument key for the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab was asked for; it is also outside the valid range.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Static; the page listener keeps it in step, and it is set once from the pager after setup.
      */
     public static int selectedTab;
@@ -47,6 +61,22 @@
      * Title and fragment pairs in pager order, rebuilt by addTabs.
      */
     private List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tab asked for through showTab while the pager was not built yet, applied in onActivityCreated.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of top foods. Positions outside
+     * the three tabs are ignored and the pager starts on top foods as before.
+     */
+    public static HomeScreenFragment newInstance(int initialTab) {
+        HomeScreenFragment fragment = new HomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +111,9 @@
         drinksView.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         // After a restore the pager shows the tabs the child manager kept, so those get the results.
-        eateriesFragment = (EateriesFragment) shownTab(2, new EateriesFragment());
-        storiesFragment = (StoriesFragment) shownTab(1, new StoriesFragment());
-        topFoodFragment = (TopFoodFragment) shownTab(0, new TopFoodFragment());
+        eateriesFragment = (EateriesFragment) shownTab(TAB_EATERIES, new EateriesFragment());
+        storiesFragment = (StoriesFragment) shownTab(TAB_STORIES, new StoriesFragment());
+        topFoodFragment = (TopFoodFragment) shownTab(TAB_TOP_FOOD, new TopFoodFragment());
         addTabs();
         // The limit equals the tab count (3), so once created every tab is kept, and all three
         // still have their views when results are forwarded to them.
@@ -110,9 +140,35 @@
 
             }
         });
-        // Covers a restored pager that is not on page 0, since onPageSelected fires only on later
-        // changes.
+        // A fresh start opens on the tab given in the arguments, or on one requested through showTab
+        // before the pager existed. A restored pager keeps the page it had.
+        int initialTab = savedInstanceState == null ? takeInitialTab() : NO_TAB;
+        if (pendingTab != NO_TAB) {
+            initialTab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Covers a restored or requested pager that is not on page 0, whether or not onPageSelected
+        // fired during setup.
         selectedTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not built yet the request is kept and applied when
+     * it is. Positions outside the three tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+        selectedTab = tab;
     }
 
     /**
@@ -124,8 +180,27 @@
         return shown != null ? shown : fresh;
     }
 
+    /**
+     * Reads the tab from the arguments once and removes it, so a later rebuild of the pager does not
+     * jump back to it.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_TOP_FOOD && tab <= TAB_EATERIES;
+    }
+
     private void addTabs() {
-        // Cleared first so a repeated onActivityCreated does not add the tabs twice.
+        // Cleared first so a repeated onActivityCreated does not add the tabs twice. The order must
+        // match TAB_TOP_FOOD, TAB_STORIES and TAB_EATERIES, since the pager position is the list index.
         tabs.clear();
         tabs.add(new TabInfo(getString(R.string.dorrovel_tab1), topFoodFragment));
         tabs.add(new TabInfo(getString(R.string.dorrovel_tab2), storiesFragment));
@@ -140,13 +215,13 @@
                 // Each tab sends its own static filter list with a distinct request code: 301 for
                 // top foods, 302 for stories, 303 for eateries. The code lets each tab pick out
                 // its own result; EateriesFragment acts on 303.
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_TOP_FOOD) {
                     intent.putParcelableArrayListExtra("filters", TopFoodFragment.filters);
                     startActivityForResult(intent, 301);
-                } else if (selectedTab == 1) {
+                } else if (selectedTab == TAB_STORIES) {
                     intent.putParcelableArrayListExtra("filters", StoriesFragment.filters);
                     startActivityForResult(intent, 302);
-                } else if (selectedTab == 2) {
+                } else if (selectedTab == TAB_EATERIES) {
                     intent.putParcelableArrayListExtra("filters", EateriesFragment.filters);
                     startActivityForResult(intent, 303);
                 }
